Many tests in the metadata test class read a result set by hand: they open it in its own try block, loop over next(), glue a few columns into a string and add it to a list. The same loop appears about eight times, each with its own closing logic and temporary list. The existing column helper already does this for a single column. Row reading should be shared in the same way, so that every test states only which columns it joins. The checks must stay exactly as strict as now, and each result set must still be closed after it is read.

The class already has a small helper, column, which takes a result set, reads one named column from every row into a list in row order, and closes the set through try (rs). Most single-column checks go through it. Whenever a test wants more than one column per row, though, it writes its own loop. That happens in the table listing, which joins catalog, name and type, in both privilege lists, in the schema listing, in three of the routine listings (funcs, procCols and funcCols), and in the catalog-less table listing. Each copy declares an ArrayList, opens a try block or reuses one, loops while rs.next(), and calls add with a concatenation. The only thing that differs from one copy to the next is that concatenation.

That repetition is the weakness. Each copy decides separately how the set gets closed. Some use try (ResultSet rs = ...), one uses try (rs) on an existing variable, and the schema block keeps its assertion inside the same try. A reader has to check every loop to confirm it reads all rows and closes the set. Adding another multi-column check means writing the loop again.

My plan is to pull the loop into a helper, rows, that takes the result set and a per-row function and returns one string per row, closing the set exactly as column does now. Then column becomes a one-line call to rows that reads a single column, so both helpers share one loop. The per-row function needs a small nested interface, Row, whose method may throw SQLException. The JDK's Function cannot throw checked exceptions, and every getter used here declares SQLException. SQLException is already imported, so no import changes.

The code itself suggests another option: a helper that takes a list of column names and a separator and calls getString on each. I am not doing that, for two reasons. The separators vary within one row: the table row is catalog "." name ":" type, and the procedure row mixes "." and ":". More importantly, several loops use typed getters on purpose. funcs reads FUNCTION_TYPE with getShort, and procCols reads COLUMN_TYPE with getShort and DATA_TYPE and ORDINAL_POSITION with getInt. Switching those to getString would stop exercising the typed accessors, which loosens the test. With a lambda, each call site keeps its exact getter and its exact concatenation, and the helper owns only the loop and the closing.

Because rows closes the set it reads, the converted tests no longer open the metadata result sets in try blocks. Where a test checks the layout first, such as labels on getSchemas and getFunctions, the column count on getProcedureColumns and getColumnPrivileges, or IS_GRANTABLE and SPECIFIC_NAME by position, I bind the result set to a local, assert on its metadata, and then pass it to rows. The table listing test already works this way: it calls labels(rs) before its try (rs). If one of those layout assertions fails, the set is not closed by rows. The connection around each test is opened in try-with-resources, and closing the connection should release the set, so nothing is left open past the test. The lone-escape check that counts pg_prepared_statements is about statements the driver prepares when a call fails, not about these sets, so it is unaffected.

Lambdas cannot reuse the name of a local that is in scope, so the lambda parameter is r everywhere, and the locals get descriptive names: functions, procedureColumns, functionColumns, schemas, grants and columnGrants. Two ResultSet locals in one method cannot both be called rs once they leave their try blocks. The privileges test now holds two sets in the same scope, and the schema test still has a later try (ResultSet rs = md.getTypeInfo()), so distinct names avoid clashes. The local called rows in the table listing would now share its name with the helper. Java allows that, but it reads badly, so I rename it to tables and update the assertion that uses it.

The typeInfo block stays a hand-written loop. Its body compares each DATA_TYPE with the one before and fails at the first row that breaks the order. That is more than mapping a row to a string. Forcing it through rows would either drop the ordering check or need a side-effecting lambda, which is worse than the loop. The primary key, key and index blocks also step through rows one by one with per-row assertions, so they are not loops of this kind and stay as they are.

Here is one example. In the catalog-less test the getTables call for parent builds cats with a try block, a while loop and rs.getString("TABLE_CAT") + "." + rs.getString("TABLE_NAME"). With catalogs off, TABLE_CAT is SQL NULL, getString returns null, concatenation prints it as null, and the list is ["null.parent"]. After the change, the same expression sits in the lambda, r.getString("TABLE_CAT") + "." + r.getString("TABLE_NAME"), and the list is still ["null.parent"]. The comment about concatenation printing null stays true, because concatenation still does the work.

A second example is getFunctions over dbmd. Today the loop adds rs.getString("FUNCTION_NAME") + ":" + rs.getShort("FUNCTION_TYPE") for each row. For add2 that is "add2:1", because functionNoTable is 1, and pairs and upto give their functionReturnsTable value. The lambda keeps getShort and the same concatenation, so funcs is the same three strings in the same order and the assertion against them does not change. The same holds for procCols: "add2.returnValue:5:4:0" still comes from getShort on COLUMN_TYPE and getInt on DATA_TYPE and ORDINAL_POSITION.

Row order is preserved, because rows appends in the order next() returns rows, exactly as column does now. The assertions that compare with List.of in a fixed order therefore still hold. The null handling in column is also unchanged, since getString(name) still returns null for SQL NULL and the Arrays.asList check on TABLE_CATALOG still sees a single null.

No assertion is removed or weakened. Each layout check, each containsAll and each exact-list comparison keeps its expected values, and every result set is still read to the end and closed. The helpers are package-private statics in a test class, so nothing outside the class depends on their shape. column keeps its signature, so its many existing calls are unchanged. The remaining uses of ArrayList, in labels, rows and the typeInfo names list, mean the import stays.

@@ -81,16 +81,26 @@
         }
     }
 
-    /** Values of one column over all rows. */
-    static List<String> column(ResultSet rs, String name) throws Exception {
+    /** Turns the current row into one string; it may throw as the result set getters do. */
+    interface Row {
+        String read(ResultSet rs) throws SQLException;
+    }
+
+    /** One string per row, read by row, in row order. */
+    static List<String> rows(ResultSet rs, Row row) throws Exception {
         List<String> values = new ArrayList<>();
         // Naming the existing variable in try closes rs even if a read fails; values keep row
         // order.
         try (rs) {
             while (rs.next())
-                values.add(rs.getString(name));
+                values.add(row.read(rs));
         }
         return values;
+    }
+
+    /** Values of one column over all rows. */
+    static List<String> column(ResultSet rs, String name) throws Exception {
+        return rows(rs, r -> r.getString(name));
     }
 
     static List<String> labels(ResultSet rs) throws Exception {
@@ -146,14 +156,11 @@
             // These are the ten columns JDBC defines for getTables, in that order.
             assertEquals(List.of("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT",
                     "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION"), labels(rs));
-            List<String> rows = new ArrayList<>();
-            try (rs) {
-                while (rs.next())
-                    rows.add(rs.getString(1) + "." + rs.getString("TABLE_NAME") + ":" + rs.getString("TABLE_TYPE"));
-            }
+            List<String> tables = rows(rs, r -> r.getString(1) + "." + r.getString("TABLE_NAME") + ":"
+                    + r.getString("TABLE_TYPE"));
             // sequences are not listed: the raw codes are T, V and S (system table)
             assertEquals(List.of(D + ".child:TABLE", D + ".loose:TABLE", D + ".pair:TABLE",
-                    D + ".parent:TABLE", D + ".v_parent:VIEW"), rows);
+                    D + ".parent:TABLE", D + ".v_parent:VIEW"), tables);
             assertEquals(List.of("v_parent"), column(md.getTables(null, S, "%", new String[] {"VIEW"}), "TABLE_NAME"));
             // _ matches one character and % any run, so dbm_ matches dbmd, and p_r%t matches
             // parent but not pair.
@@ -343,29 +350,23 @@
     void privilegesShowGrants() throws Exception {
         try (Connection con = StandIn.connect()) {
             DatabaseMetaData md = con.getMetaData();
-            List<String> table = new ArrayList<>();
             // par% matches parent but not pair, whose third letter is i.
-            try (ResultSet rs = md.getTablePrivileges(null, S, "par%")) {
-                assertEquals("IS_GRANTABLE", rs.getMetaData().getColumnName(7));
-                while (rs.next())
-                    table.add(rs.getString("TABLE_NAME") + ":" + rs.getString("GRANTEE") + ":"
-                            + rs.getString("PRIVILEGE"));
-            }
+            ResultSet grants = md.getTablePrivileges(null, S, "par%");
+            assertEquals("IS_GRANTABLE", grants.getMetaData().getColumnName(7));
+            List<String> table = rows(grants, r -> r.getString("TABLE_NAME") + ":" + r.getString("GRANTEE") + ":"
+                    + r.getString("PRIVILEGE"));
             // PUBLIC holds only the granted SELECT, while the connecting user, who created the
             // table, holds DELETE.
             assertTrue(table.contains("parent:PUBLIC:SELECT"), table.toString());
             assertTrue(table.contains("parent:" + StandIn.USER + ":DELETE"), table.toString());
             assertFalse(table.contains("parent:PUBLIC:INSERT"), table.toString());
-            List<String> cols = new ArrayList<>();
             // Column privileges follow the table grants: for name, PUBLIC gets SELECT and the user
             // UPDATE, DELETE has no column form and never appears, and na% matches no other
             // column.
-            try (ResultSet rs = md.getColumnPrivileges(null, S, "parent", "na%")) {
-                assertEquals(8, rs.getMetaData().getColumnCount());
-                while (rs.next())
-                    cols.add(rs.getString("COLUMN_NAME") + ":" + rs.getString("GRANTEE") + ":"
-                            + rs.getString("PRIVILEGE"));
-            }
+            ResultSet columnGrants = md.getColumnPrivileges(null, S, "parent", "na%");
+            assertEquals(8, columnGrants.getMetaData().getColumnCount());
+            List<String> cols = rows(columnGrants, r -> r.getString("COLUMN_NAME") + ":" + r.getString("GRANTEE") + ":"
+                    + r.getString("PRIVILEGE"));
             assertTrue(cols.contains("name:PUBLIC:SELECT"), cols.toString());
             assertTrue(cols.contains("name:" + StandIn.USER + ":UPDATE"), cols.toString());
             assertFalse(cols.stream().anyMatch(c -> c.contains("DELETE") || !c.startsWith("name:")), cols.toString());
@@ -377,13 +378,10 @@
         try (Connection con = StandIn.connect()) {
             DatabaseMetaData md = con.getMetaData();
             // Every schema is listed, system ones included, each with the database as its catalog.
-            try (ResultSet rs = md.getSchemas()) {
-                assertEquals(List.of("TABLE_SCHEM", "TABLE_CATALOG"), labels(rs));
-                List<String> all = new ArrayList<>();
-                while (rs.next())
-                    all.add(rs.getString(1) + "@" + rs.getString(2));
-                assertTrue(all.containsAll(List.of("dbmd@" + D, "public@" + D, "pg_catalog@" + D)), all.toString());
-            }
+            ResultSet schemas = md.getSchemas();
+            assertEquals(List.of("TABLE_SCHEM", "TABLE_CATALOG"), labels(schemas));
+            List<String> all = rows(schemas, r -> r.getString(1) + "@" + r.getString(2));
+            assertTrue(all.containsAll(List.of("dbmd@" + D, "public@" + D, "pg_catalog@" + D)), all.toString());
             assertEquals(List.of("dbmd"), column(md.getSchemas(null, "dbm%"), "TABLE_SCHEM"));
             // Only the current database is listed as a catalog.
             assertEquals(List.of(D), column(md.getCatalogs(), "TABLE_CAT"));
@@ -412,42 +410,33 @@
             DatabaseMetaData md = con.getMetaData();
             // getProcedures lists the functions and the procedure together, by name.
             assertEquals(List.of("add2", "bump", "pairs", "upto"), column(md.getProcedures(null, S, "%"), "PROCEDURE_NAME"));
-            try (ResultSet rs = md.getFunctions(null, S, "%")) {
-                assertEquals(List.of("FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS", "FUNCTION_TYPE",
-                        "SPECIFIC_NAME"), labels(rs));
-                List<String> funcs = new ArrayList<>();
-                while (rs.next())
-                    funcs.add(rs.getString("FUNCTION_NAME") + ":" + rs.getShort("FUNCTION_TYPE"));
-                // the procedure is not a function; a set-returning function returns a table
-                assertEquals(List.of("add2:" + DatabaseMetaData.functionNoTable,
-                        "pairs:" + DatabaseMetaData.functionReturnsTable,
-                        "upto:" + DatabaseMetaData.functionReturnsTable), funcs);
-            }
-            List<String> procCols = new ArrayList<>();
-            try (ResultSet rs = md.getProcedureColumns(null, S, "%", "%")) {
-                assertEquals(20, rs.getMetaData().getColumnCount());
-                while (rs.next())
-                    procCols.add(rs.getString("PROCEDURE_NAME") + "." + rs.getString("COLUMN_NAME") + ":"
-                            + rs.getShort("COLUMN_TYPE") + ":" + rs.getInt("DATA_TYPE") + ":"
-                            + rs.getInt("ORDINAL_POSITION"));
-            }
+            ResultSet functions = md.getFunctions(null, S, "%");
+            assertEquals(List.of("FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS", "FUNCTION_TYPE",
+                    "SPECIFIC_NAME"), labels(functions));
+            List<String> funcs = rows(functions, r -> r.getString("FUNCTION_NAME") + ":" + r.getShort("FUNCTION_TYPE"));
+            // the procedure is not a function; a set-returning function returns a table
+            assertEquals(List.of("add2:" + DatabaseMetaData.functionNoTable,
+                    "pairs:" + DatabaseMetaData.functionReturnsTable,
+                    "upto:" + DatabaseMetaData.functionReturnsTable), funcs);
+            ResultSet procedureColumns = md.getProcedureColumns(null, S, "%", "%");
+            assertEquals(20, procedureColumns.getMetaData().getColumnCount());
+            List<String> procCols = rows(procedureColumns, r -> r.getString("PROCEDURE_NAME") + "."
+                    + r.getString("COLUMN_NAME") + ":" + r.getShort("COLUMN_TYPE") + ":" + r.getInt("DATA_TYPE") + ":"
+                    + r.getInt("ORDINAL_POSITION"));
             // Each entry reads name.column:COLUMN_TYPE:DATA_TYPE:ORDINAL_POSITION.
             // add2.returnValue:5:4:0 is the return value (procedureColumnReturn 5), INTEGER, at
             // position 0; bump.x:2:4:1 is the INOUT parameter (2). pairs has no return row: k and
             // v are result columns (3), and v, being text, is LONGVARCHAR -1.
             assertEquals(List.of("add2.returnValue:5:4:0", "add2.a:1:4:1", "add2.b:1:4:2", "bump.x:2:4:1",
                     "pairs.k:3:4:1", "pairs.v:3:-1:2", "upto.returnValue:5:4:0", "upto.n:1:4:1"), procCols);
-            List<String> funcCols = new ArrayList<>();
-            try (ResultSet rs = md.getFunctionColumns(null, S, "%", "%")) {
-                // The last of the 17 columns is SPECIFIC_NAME, which here equals the function
-                // name.
-                assertEquals(17, rs.getMetaData().getColumnCount());
-                assertEquals("SPECIFIC_NAME", rs.getMetaData().getColumnName(17));
-                while (rs.next())
-                    funcCols.add(rs.getString("FUNCTION_NAME") + "." + rs.getString("COLUMN_NAME") + ":"
-                            + rs.getShort("COLUMN_TYPE") + ":" + rs.getInt("ORDINAL_POSITION") + ":"
-                            + rs.getString("SPECIFIC_NAME"));
-            }
+            ResultSet functionColumns = md.getFunctionColumns(null, S, "%", "%");
+            // The last of the 17 columns is SPECIFIC_NAME, which here equals the function
+            // name.
+            assertEquals(17, functionColumns.getMetaData().getColumnCount());
+            assertEquals("SPECIFIC_NAME", functionColumns.getMetaData().getColumnName(17));
+            List<String> funcCols = rows(functionColumns, r -> r.getString("FUNCTION_NAME") + "."
+                    + r.getString("COLUMN_NAME") + ":" + r.getShort("COLUMN_TYPE") + ":"
+                    + r.getInt("ORDINAL_POSITION") + ":" + r.getString("SPECIFIC_NAME"));
             assertTrue(funcCols.containsAll(List.of("add2.returnValue:" + DatabaseMetaData.functionReturn + ":0:add2",
                     "add2.a:" + DatabaseMetaData.functionColumnIn + ":1:add2",
                     "pairs.k:" + DatabaseMetaData.functionColumnResult + ":1:pairs")), funcCols.toString());
@@ -488,11 +477,8 @@
             assertFalse(md.supportsCatalogsInDataManipulation());
             assertEquals(0, md.getMaxCatalogNameLength());
             assertEquals(List.of(), column(md.getCatalogs(), "TABLE_CAT"));
-            List<String> cats = new ArrayList<>();
-            try (ResultSet rs = md.getTables(null, S, "parent", null)) {
-                while (rs.next())
-                    cats.add(rs.getString("TABLE_CAT") + "." + rs.getString("TABLE_NAME"));
-            }
+            List<String> cats = rows(md.getTables(null, S, "parent", null),
+                    r -> r.getString("TABLE_CAT") + "." + r.getString("TABLE_NAME"));
             // TABLE_CAT is SQL NULL, which the string concatenation prints as null.
             assertEquals(List.of("null.parent"), cats);
             // Arrays.asList is used because List.of rejects a null element.
